"Not interested" cannot be taken back. One mistaken tap lowers the score of every tag on the post, and the only remedy is to build those scores up again slowly. We want the most recent "not interested" to be reversible for the same tags, once, with each local score regaining exactly what it lost, and the caller should learn whether anything was undone. Removing one of those tags or resetting the profile must end that possibility. The "not interested" deltas should also reliably be part of the send that follows the tap, which is not guaranteed today.

At present `notInterested` is one line: it calls `signal` with `NOT_INTERESTED` and then `flush`. `signal` computes a weight, adds it to `pending` and to the local scores, and keeps no record of what it did. Once it has run, nothing in the profile can tell a dismissal from any other delta. The post menu and the shorts screen both pass the post's own tags to `notInterested`, so the same tag list is a natural key for taking it back.

The obvious shortcut is to call `signal(tags, 10.0)`, the opposite of the -10.0 dismissal. That is right for `pending`, which has no bounds, but wrong for the local scores, because `signal` clamps them with `coerceIn(MIN, MAX)`. Take one tag at -25.0. The dismissal asks for -35.0 and the floor stops it at -30.0, so the score really loses 5.0. The opposite signal then adds 10.0 and leaves it at -20.0, which is better than before the tap. The shortcut would also work without any earlier dismissal, or several times in a row, and would simply push scores up.

So I need to remember two things per dismissal: the unclamped delta per tag, which the server has to get back, and the amount each local score actually moved. In the example these are -10.0 and -5.0. The undo subtracts -10.0 from `pending` and -5.0 from the local score, which returns to -25.0. Away from the floor the two agree: with three tags the weight is -10.0 / √3, about -5.77, so a score of 4.0 drops to about -1.77 and comes back to 4.0. I subtract the movement from the current score rather than restoring a saved one, so a like that arrives in between is kept.

I keep only the latest dismissal. An undo normally follows the tap directly, and a growing history would need its own rules for expiry. The tags must equal the remembered list, and the record is cleared in the same critical section that changes `pending`, so a second call returns false and changes nothing. A dismissal without tags records nothing, and an undo with an empty list therefore never matches.

The ordering in `notInterested` matters as well. `signal` only launches a coroutine, so the `flush` on the same line can take its batch before the deltas are in `pending`. They then wait for a later flush, and an undo arriving early might find no record. I move the body of `signal` into a private function that returns the `Job`, and `notInterested` joins it before flushing. The work still runs in `scope`, so a caller that is cancelled while waiting does not lose the signal. `signal` itself stays fire-and-forget with the same signature, and the check for 25 pending tags stays where it is.

Two other actions have to drop the record. After `reset` there is no lowered score left, so an undo would credit tags that the user has just wiped. `remove` has the same problem for a single tag: it would reappear with a positive score. If the removed tag belongs to the remembered dismissal I discard the whole record, since a partial undo would be hard to explain to the caller.

Some limits remain. A tag that had no score before the dismissal ends at 0.0 instead of disappearing from the map. If the undo is called while the dismissal's request is still running, a late reply could probably overwrite the restored local scores until the next reply arrives. How the server bounds its own scores still has to be checked, because it receives the full deltas in both directions.

Tests should pin down the case at the floor, -25.0 to -30.0 and back to -25.0, and the three-tag case. They should also check that a second undo, an undo with different tags, and an undo after `reset` or after `remove` of one of the tags all return false and leave the scores alone.

@@ -44,6 +44,11 @@
     private val lock = Mutex()
     private var flushJob: Job? = null
 
+    /** One notInterested call: its tags, the delta per tag and how far each local score moved. */
+    private class Dismissal(val tags: List<String>, val delta: Double, val moved: Map<String, Double>)
+    // Guarded by lock, and null when there is nothing to undo.
+    private var lastDismissal: Dismissal? = null
+
     private val _scores = MutableStateFlow<Map<String, Double>>(emptyMap())
     val scores: StateFlow<Map<String, Double>> = _scores
     private val _muted = MutableStateFlow<Set<String>>(emptySet())
@@ -62,25 +67,56 @@
         }
     }
     fun onCreate(tags: List<String>) = signal(tags, CREATE)
-    suspend fun notInterested(tags: List<String>) { signal(tags, NOT_INTERESTED); flush() }
+    suspend fun notInterested(tags: List<String>) {
+        // Joining the job makes sure the deltas are in pending before flush takes its batch.
+        record(tags, NOT_INTERESTED, undoable = true)?.join()
+        flush()
+    }
+
+    /**
+     * Takes back the latest notInterested if it was for the same tags, and returns whether it did.
+     * NOT_INTERESTED is -10.0, so a score of -25.0 stops at the -30.0 floor and regains only the
+     * 5.0 it lost, while the server gets the full 10.0 back.
+     */
+    suspend fun undoNotInterested(tags: List<String>): Boolean {
+        if (Session.uid == null) return false
+        val last = lock.withLock {
+            val d = lastDismissal?.takeIf { it.tags == tags } ?: return false
+            lastDismissal = null
+            tags.forEach { pending[it] = (pending[it] ?: 0.0) - d.delta }
+            d
+        }
+        _scores.update { cur ->
+            cur + last.moved.mapValues { (tag, m) -> ((cur[tag] ?: 0.0) - m).coerceIn(MIN, MAX) }
+        }
+        // The timer sends the batch again if this flush fails.
+        scheduleFlush()
+        flush()
+        return true
+    }
 
     /**
      * Three tags with base 3.0 each receive 3.0 / √3 ≈ 1.73, and a tag listed twice is credited
      * twice.
      */
-    fun signal(tags: List<String>, base: Double) {
-        if (tags.isEmpty() || Session.uid == null) return
+    fun signal(tags: List<String>, base: Double) { record(tags, base) }
+
+    private fun record(tags: List<String>, base: Double, undoable: Boolean = false): Job? {
+        if (tags.isEmpty() || Session.uid == null) return null
         // Spread the weight over the tags: divide by sqrt(tag count)
         val w = base / Math.pow(max(1, tags.size).toDouble(), 0.5)
-        scope.launch {
+        return scope.launch {
             // The same delta is added to pending under the lock, so a concurrent flush either
             // takes it in its batch or leaves it for the next one.
             lock.withLock { tags.forEach { pending[it] = (pending[it] ?: 0.0) + w } }
+            var moved = emptyMap<String, Double>()
             _scores.update { cur ->
                 val local = cur.toMutableMap()
                 tags.forEach { local[it] = ((local[it] ?: 0.0) + w).coerceIn(MIN, MAX) }
+                moved = tags.associateWith { local.getValue(it) - (cur[it] ?: 0.0) }
                 local
             }
+            if (undoable) lock.withLock { lastDismissal = Dismissal(tags, w, moved) }
             if (pending.size >= 25) flush() else scheduleFlush()
         }
     }
@@ -110,6 +146,8 @@
 
     // ── profile actions ──
     suspend fun remove(tag: String) {
+        // Undoing a dismissal of this tag would bring it back with a positive score.
+        lock.withLock { lastDismissal = lastDismissal?.takeUnless { tag in it.tags } }
         // The full remaining map is sent, and a failed request is ignored, so the tag stays
         // removed locally.
         val s = _scores.value - tag
@@ -124,7 +162,7 @@
     suspend fun reset() {
         // Pending is cleared first so that a later flush cannot resend deltas from before the
         // reset.
-        lock.withLock { pending.clear() }
+        lock.withLock { pending.clear(); lastDismissal = null }
         _scores.value = emptyMap()
         Api.putJson("/v1/me/interests", mapOf("scores" to emptyMap<String, Double>()))
         Feeds.resetSeen()
